The two lists keep locked entries ahead of unlocked ones only immediately after a full reload. Later changes break that order. When a single entry is added, it always goes to the very front, even when it is unlocked and locked entries are already there. When an update changes an entry's locked flag, the entry stays where it was, so a newly locked entry can sit behind unlocked ones and a newly unlocked one stays inside the locked group. The panel then shows an order that a reload would put right. Locked entries should stay grouped at the front after every kind of change.

The store has three ways of changing a list. replaceLists rebuilds both lists from a packet and puts each locked entry at index 0 and each unlocked entry at the end. addItem inserts a single entry at index 0 of the list chosen by its level. applyUpdate copies flagged fields onto every stored entry of the same type. Only replaceLists considers the locked flag when it places entries. The doc comment on applyUpdate even says entries are not re-sorted when their locked flag changes.

So the ordering that replaceLists creates only lasts until the next update or insert. Suppose lists[1] holds [A(locked), B] and addItem receives an unlocked level-1 entry E. Today the list becomes [E, A, B], and an unlocked entry is now ahead of a locked one. Now take [A(L), B(L), C, D] and an update that sets locked on D's type. Today only the flag changes, so the list stays [A, B, C, D(L)] and a locked entry sits behind C. An update that unlocks A leaves it at index 0, ahead of the still-locked B. In every case the only way to restore the grouping is the next full reload.

I want a single rule that every mutation respects: locked entries come before unlocked entries. I do not want to impose any order beyond that. The simplest operation that enforces the rule without reshuffling anything else is a stable partition. It walks the list, collects the locked entries in their current order, then the unlocked entries in their current order, and writes the concatenation back. A list that is already grouped passes through unchanged. That matters because I call the partition after every applyUpdate group, even when no update carried a locked flag.

The code suggests an alternative: handle each case separately, pulling an entry out and reinserting it at index 0 when it becomes locked, or at the first unlocked slot when it becomes unlocked. That needs index bookkeeping inside applyUpdate's nested loops, which iterate the list by position while other entries of the same type are still being matched. Moving entries in the middle of that scan would skip or revisit entries. It would also need duplicated logic in the items block and the extras block. Running one partition after each block's scan finishes avoids all of that. The scan sees a stable list, and the reordering happens once.

With the partition, addItem does not need to change how it inserts. It keeps adding at index 0 and then partitions the list it just touched. A locked new entry stays at index 0, which is exactly what happens today. An unlocked new entry is moved behind the locked group and stays at the front of the unlocked group, because it was ahead of every other unlocked entry before the partition. For the first example, [E, A, B] becomes [A, E, B]. The existing panel call in addItem, onTabChanged with the item's level, already reloads that tab when the panel is showing, so addItem needs nothing further for the panel. An entry whose level is neither 0 nor 1 is still stored nowhere and still triggers that panel call, as today.

In applyUpdate I put the partition inside each hasItems or hasExtras block, after the outer loop, so it only runs for a list the packet actually addressed. For the second example, after D becomes locked the partition turns [A, B, C, D] into [A, B, D, C]. An update that unlocks A turns [A, B, C, D] into [B, A, C, D], so A ends up directly behind the locked group at the front of the unlocked ones. A newly locked entry therefore lands at the end of the locked group, not at index 0 as replaceLists would put it. I accept this because the partition disturbs nothing else, and a later reload still produces replaceLists' own order.

The panel needs to know when the order changed. Per-entry refreshItem calls only redraw the entries themselves, not their positions. I have the partition return the first entry whose position differs between the old and new order, or null when nothing moved. When the result is non-null and the panel is showing, applyUpdate calls onTabChanged with that entry's level, the same call addItem already makes. When nothing moved, no extra panel call happens, so updates that only touch width, alias, visibility or enablement behave exactly as before.

That returned entry is never null. The first position where the two orders differ always lies inside the locked prefix of the new order. If the locked prefix matched completely, the unlocked tail, kept in its relative order, would match too. So the entry at that position is locked, and a null entry is never treated as locked. The level passed to the panel is that locked entry's level. For lists[1] and lists[0] this is probably 1 and 0 respectively, since addItem files entries by level. replaceLists files items and extras by packet section instead, so that still has to be checked against real packets. The call form itself is unchanged from addItem.

Null entries can in principle reach a list, since countFlagged guards against them. The partition treats a null like an unlocked entry and never dereferences it beyond the null check, the same way countFlagged decides what counts as locked.

One behaviour must not change: applyUpdate on a never-created list with an empty update array. Today the loops never index lists[1] when getItems has length zero, so no exception occurs. If the partition ran on a null list it would throw where nothing threw before. So it returns null immediately for a null list and leaves the slot null. This does not relax the class's rule that lists must exist before addItem or applyUpdate touch them. It only keeps the new step from adding a failure of its own. A non-empty update on a missing list still fails inside the existing loop, as it does now.

The partition compares entries by reference, not with equals, when looking for the first change. The codec objects might define value equality, and two distinct entries with equal fields must still count as different positions. It rebuilds the list in place with clear and addAll, so the ArrayList object that getList hands out stays the same instance, which getList's comment promises. It allocates two temporary lists per call. With lists of this size that is negligible, and it keeps the code obvious.

The class comment at the top and applyUpdate's doc comment both describe ordering. The sentence saying entries are not re-sorted becomes false and has to be rewritten to describe the stable grouping and the panel reload. addItem's comment now says the entry goes to the front of its group, not to the front of the list. replaceLists keeps its own placement and its comment stays true. countFlagged does not depend on order, so it is unaffected.

A test should cover these cases. addItem of an unlocked entry into [A(L), B] gives [A, E, B]. addItem of a locked entry gives [F, A, B]. An update locking D in [A(L), B(L), C, D] gives [A, B, D, C]. An update unlocking A gives [B, A, C, D]. An update touching only widths leaves the order and the list instance identical. An update with an empty items array while lists[1] is still null leaves lists[1] null and does not throw.

@@ -2,7 +2,8 @@
  * Keeps two lists of Attributes entries behind one eagerly built instance: index 0 is fed from a
  * packet's extras and index 1 from its items. ListStoreListener turns packets into calls to
  * replaceLists (full reload), applyUpdate (field changes matched by type) and addItem (single
- * insert). The GrudgePanel is refreshed when it is showing. replaceLists or getList must create a
+ * insert). After any insert or update, locked entries are kept ahead of unlocked ones in both
+ * lists. The GrudgePanel is refreshed when it is showing. replaceLists or getList must create a
  * list before addItem or applyUpdate touch it, because those two index the array directly.
  */
 package app.game;
@@ -48,15 +49,18 @@
     }
 
     /**
-     * Inserts the new entry at the front of the list chosen by its level, 1 or 0. Any other level
-     * stores nothing but still notifies a showing panel with that level.
+     * Inserts the new entry at the front of its group in the list chosen by its level, 1 or 0: a
+     * locked entry goes to index 0, an unlocked one directly behind the locked entries. Any other
+     * level stores nothing but still notifies a showing panel with that level.
      */
     public final void addItem(Attributes item) {
         if (item != null) {
             if (item.getLevel() == 1) {
                 lists[1].add(0, item);
+                restoreLockOrder(lists[1]);
             } else if (item.getLevel() == 0) {
                 lists[0].add(0, item);
+                restoreLockOrder(lists[0]);
             }
             if (GrudgePanel.getInstance().isShowing()) {
                 GrudgePanel.getInstance().onTabChanged(item.getLevel());
@@ -111,7 +115,8 @@
     /**
      * Matches each update against every stored entry of the same type, without stopping at the
      * first, and copies only the flagged fields. An update whose type is not stored is dropped.
-     * Entries are not re-sorted when their locked flag changes.
+     * After each list's updates, locked entries are moved ahead of unlocked ones, keeping the order
+     * inside each group, and a showing panel reloads that tab if any entry changed position.
      */
     public final void applyUpdate(GroupData event) {
         int i;
@@ -144,6 +149,10 @@
                         }
                     }
                 }
+                Attributes moved = restoreLockOrder(lists[1]);
+                if (moved != null && GrudgePanel.getInstance().isShowing()) {
+                    GrudgePanel.getInstance().onTabChanged(moved.getLevel());
+                }
             }
             if (event.hasExtras()) {
                 for (i = 0; i < event.getExtras().length; i++) {
@@ -172,8 +181,43 @@
                         }
                     }
                 }
-            }
-        }
+                Attributes moved = restoreLockOrder(lists[0]);
+                if (moved != null && GrudgePanel.getInstance().isShowing()) {
+                    GrudgePanel.getInstance().onTabChanged(moved.getLevel());
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves every locked entry ahead of every unlocked one, keeping the order inside each group,
+     * and returns the first entry whose position changed. Returns null, and leaves the list as it
+     * is, when the list is absent or already in order. Null entries count as unlocked.
+     */
+    private Attributes restoreLockOrder(ArrayList list) {
+        int i;
+        if (list == null) {
+            return null;
+        }
+        ArrayList ordered = new ArrayList();
+        ArrayList unlocked = new ArrayList();
+        for (i = 0; i < list.size(); i++) {
+            Attributes item = (Attributes) list.get(i);
+            if (item != null && item.isLocked()) {
+                ordered.add(item);
+            } else {
+                unlocked.add(item);
+            }
+        }
+        ordered.addAll(unlocked);
+        for (i = 0; i < list.size(); i++) {
+            if (list.get(i) != ordered.get(i)) {
+                list.clear();
+                list.addAll(ordered);
+                return (Attributes) ordered.get(i);
+            }
+        }
+        return null;
     }
 
 
